On the store detail screen, the info rows respond to taps in name only: every one of them has a click listener, yet tapping does nothing. The store code and the order number are exactly the values people need to pass on or quote elsewhere, and today they have to be retyped by hand, which invites mistakes. Tapping either of those two rows should copy its value to the clipboard and briefly confirm that in Chinese, like the rest of the screen. A tap with nothing to copy should leave the clipboard alone and stay silent. The other rows should behave as they do now.

The info rows are already registered for clicks with this activity, and the comment above the registrations admits that nothing comes of it: onClick has a case for title_left_btn, which calls exitWithAnimation, and everything else lands in a default that just breaks. So a tap on the store code is delivered, looked at and dropped. The wiring for a useful action exists; what is missing is the action and a value for it to work on.

The value is the first question. When a reply arrives, showStoresInfo passes info.getCode() straight to codeView.setVaule and then info goes out of scope, so by the time somebody taps there is nothing left in the activity to copy. I could ask the row for its text, but the only thing I see used on SimpleTextView here is its setter, and I don't want to assume a matching getter exists or that it returns the bare value without a caption. Keeping the two values in fields when the reply is shown is simpler and puts no new demand on that view.

I type the fields as CharSequence, since that is what both TextUtils.isEmpty and ClipData.newPlainText accept. They start out null, and null has a clear meaning: there is no value to copy. I assign them after the income fields are set and just before the rows are filled, so a reply that breaks on the income part does not leave a copyable value behind for a row that was never filled.

I limit this to the code and the order number. Both are identifiers whose only use is to be quoted exactly, whereas a status or a deadline is something one reads. Making all rows copy would be less selective and would turn stray taps into clipboard overwrites. The remaining rows therefore keep falling to the default case, and the comment by the registrations has to say so, because its present claim that only the back button is handled stops being true.

Both cases do the same work with a different label, so one private helper takes the label and the value. It returns early on an empty value, which covers a tap before the reply arrives, a request that failed, and a store whose reply has no order number. Staying silent there matches what a tap does now, and above all it does not replace something the user copied earlier with an empty string. Otherwise it sets the primary clip and shows a short toast, because a clipboard write with no feedback looks the same as the dead tap we have now.

Take a reply with code "A1024" and no order number. Under the present lines, tapping the code row reaches default and the clipboard keeps whatever it held. Under the new ones the clipboard holds "A1024" and the toast reads "店铺码已复制". Tapping the order number row for that same store changes nothing either way, since the stored value is null and the helper returns first. With order number "20170301" that second tap copies it and shows "订单号已复制".

Nothing changes for whoever opens the screen. StoresInfoActivity starts it through an Intent, and an existing Robolectric test builds it directly; neither has to supply anything new. One thing I still have to check is that SimpleTextView hands its listener the row itself and not an inner child, since the switch goes by v.getId(). It probably does, but a compound view could forward the click differently.

A test should deliver a successful detail reply, click each of the two rows, and compare the primary clip with the exact code and order number. It should also put a known text on the clipboard, click both rows before any reply, and find that text intact. A last case clicks one of the other rows, such as the time limit, after a reply and expects the clipboard untouched, which pins the selection of rows.

@@ -7,10 +7,14 @@
  */
 package com.lorvabex.eshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvabex.Views.SimpleTextView;
 import com.lorvabex.base.BaseActivity;
@@ -69,6 +73,14 @@
      */
     private String shopId="";
 
+    /**
+     * Store code and order number of the last reply shown, kept so that a tap on their rows can
+     * copy them. Both are null until showStoresInfo has run.
+     */
+    private CharSequence storesCode;
+
+    private CharSequence orderNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +107,8 @@
         weixinView= (SimpleTextView) findView(R.id.st_weixin);
         buyTimeView= (SimpleTextView) findView(R.id.st_buy_time);
         orderNumberView= (SimpleTextView) findView(R.id.st_orde_number);
-        // Every info row gets this activity as its listener, but onClick handles only the back
-        // button, so taps on these rows fall to the default case.
+        // Every info row gets this activity as its listener. onClick copies the value of the store
+        // code and order number rows, and taps on the other rows fall to the default case.
         codeView.setOnClickListener(this);
         timeLimitView.setOnClickListener(this);
         statusView.setOnClickListener(this);
@@ -117,10 +129,29 @@
             case R.id.title_left_btn:
                 exitWithAnimation();
                 break;
+            case R.id.st_stores_code:
+                copyRowValue("店铺码",storesCode);
+                break;
+            case R.id.st_orde_number:
+                copyRowValue("订单号",orderNumber);
+                break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a short toast that starts with label. A null
+     * or empty value leaves the clipboard as it is and shows nothing.
+     */
+    private void copyRowValue(String label,CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -178,6 +209,10 @@
         yesterdayView.setText(info.getReportVO().getYesterdayIncome()+"");
         thisMonthView.setText(info.getReportVO().getMonthIncome()+"");
         totalView.setText(info.getReportVO().getTotalIncome()+"");
+
+        // Kept for onClick, which copies them when their rows are tapped.
+        storesCode=info.getCode();
+        orderNumber=info.getOrderNo();
 
         // The remaining rows take the values from info with no empty check. Only the bind row
         // repeats the shop-name test.
